Every branch of `SettingsCallback.onComplete` repeats the same outer steps. Each one checks whether the task has finished, reads its status and, after its own work, reports that status to the next callback with the task id. Only the session-state update and the log line really differ between the PHY, MTU and time-write variants. Because of this, the shared step can quietly drift, for example if one branch reports differently or forgets the finished check. The method should be reshaped so the common behaviour is written once. Every variant must keep exactly its current effects and ordering.

`onComplete` switches on `kind`. Today there are four arms: the default for the time write, 2 for the preferred PHY, 4 for the MTU request and 5 for reading the PHY. Every arm has the same outer shape. It opens with `if (task.state.isDone())`, reads `task.status` into `code` and updates some field of `session.cache`. It then logs and finally calls `ResultCallback.callWith(cb, task.id, null, null, code)`, with `cb` being a copy of `callback`. The arms differ only in the bit they OR into `doneMask` and in whether they touch `priority` or `phyMode`. They also differ in the log text and in the time-write arm's extra `code == 0` condition.

So the finished check, the status read and the report are written out four times. A future arm could easily leave out the finished check or report a different value, and nothing in the structure would catch it. I want the check done once at the top of the method, the switch left with only the per-variant state update and log, and a single report after the switch.

The ordering inside every arm is the same: state update, then log, then `callWith`. Because of that, moving the report to just after the switch keeps each variant's order intact. An unfinished task does nothing in any arm today. An early return when `task.state.isDone()` is false reproduces that exactly: no mask change, no log, no callback. `code` is read once, after that check, from `task.status`, which is the same value each arm read.

I considered keeping the `if` inside each arm and only pulling the report into a helper method. That would still leave four copies of the check and four helper calls, so it removes less. A lookup of the mask bits by kind is another option, but it would separate the time-write arm's success-only condition and the MTU clamp from their logging for little gain. The plain early return plus one trailing report is the smallest shape that removes all the repetition.

There is a Java scoping detail to handle. Arms 4 and 5 each declare a local `GtAccess.SyncState info`. Those declarations used to live inside the `if` blocks. Once the `if` goes, both would share the switch's scope and clash. I give those two arms their own braces, which matches the `case 0: {` style `onResult` already uses. The other arms need no locals.

I also drop the `cb` and `access` aliases in `onComplete` and use `callback` and `device` directly. `onResult` keeps its own locals of the same names, so nothing there changes. One subtlety concerns the time-write arm, which reads `access.session.cache` only when `code == 0`. I keep the cache read inside each arm, rather than hoisting one shared `info` before the switch. That way a failed time write still touches nothing on the session, exactly as now.

Here are two examples. An MTU task (kind 4) finishes with status 0 and `task.mtu` 247. The current code ORs 0x10 into `doneMask`, stores `Math.max(247, 23) - 3`, which is 244, into `priority`, logs "onRequestMtuSize, status=0, mtu=247" and reports status 0 with the task id. After the reshaping, the early return is skipped and `code` is 0. The arm does the same OR, stores the same 244 and logs the same text. The trailing call then reports 0 with the same id to `callback`.

The second example is a time write through the default arm, such as the kind 7 that `GtAccess` builds. Take a finished task with status 5. Today no bit is set, "onWriteDeviceTime, status=5" is logged and 5 is reported. The new lines give the same result: the `code == 0` test fails, the log runs, `break` leaves the switch, and the single report sends 5. An unfinished task of any kind produces no output in either version.

The kinds with no `onComplete` arm of their own, such as 0, 1, 3, 6, 8 and 9, still fall to the default, just as before. The existing comments about the time-write bit being success-only, the MTU clamp and the receive-only PHY still describe the code, so they stay beside their statements. The one new comment above the early return states the shared contract. The class and field documentation needs no change, because the set of arms and their meanings do not change.

A test should drive a `SettingsCallback` of each kind (2, 4, 5 and a default kind) with a `BleTask` that is not done, and assert that `doneMask` and the next callback are untouched. It should then repeat each case with a done task. For statuses 0 and non-zero, it should assert the exact `doneMask` bits, the stored `priority` (including a reported MTU of 0 giving 20) and `phyMode`, and that the next callback receives the task id, null data, a null result and the original status exactly once.

@@ -56,62 +56,53 @@
 
     @Override
     public void onComplete(BleTask task) {
-        ResultCallback cb = callback;
-        GtAccess access = device;
+        // Every variant waits for the task to finish, then updates the session's sync state,
+        // logs, and reports the task status to the next callback.
+        if (!task.state.isDone()) {
+            return;
+        }
+        int code = task.status;
 
         switch (kind) {
             default:  // onWriteDeviceTime
-                if (task.state.isDone()) {
-                    int code = task.status;
-                    if (code == 0) {
-                        // The time-write bit is set only on success. The PHY and MTU bits below
-                        // are set for any finished task, whatever its status.
-                        access.session.cache.doneMask |= 0x20;
-                    }
-                    App.logger.info("GtAccess", "[GTR] onWriteDeviceTime, status=%d", code);
-                    ResultCallback.callWith(cb, task.id, null, null, code);
-                }
+                if (code == 0) {
+                    // The time-write bit is set only on success. The PHY and MTU bits below
+                    // are set for any finished task, whatever its status.
+                    device.session.cache.doneMask |= 0x20;
+                }
+                App.logger.info("GtAccess", "[GTR] onWriteDeviceTime, status=%d", code);
                 break;
 
             case 2:  // onSetPreferredPhy
-                if (task.state.isDone()) {
-                    int code = task.status;
-                    device.session.cache.doneMask |= 0x4;
-                    App.logger.info("GtAccess", "[GTR] onSetPreferredPhy, status=%d, Tx=0x%x, Rx=0x%x",
-                            code, task.txPhy, task.rxPhy);
-                    ResultCallback.callWith(cb, task.id, null, null, code);
-                }
-                break;
-
-            case 4:  // onRequestMtuSize
-                if (task.state.isDone()) {
-                    int code = task.status;
-                    GtAccess.SyncState info = access.session.cache;
-                    info.doneMask |= 0x10;
-                    int rawMtu = task.mtu;
-                    // The clamp to 23 keeps the stored value at least 20. For example, an MTU of
-                    // 247 stores 244, while a reported 0 stores 20.
-                    int priority = Math.max(rawMtu, 23);
-                    info.priority = priority - 3;  // ATT overhead
-                    App.logger.info("GtAccess", "[GTR] onRequestMtuSize, status=%d, mtu=%d",
-                            code, task.mtu);
-                    ResultCallback.callWith(cb, task.id, null, null, code);
-                }
-                break;
-
-            case 5:  // getPhy
-                if (task.state.isDone()) {
-                    int code = task.status;
-                    GtAccess.SyncState info = access.session.cache;
-                    info.doneMask |= 0x2;
-                    // Only the receive PHY is kept; the transmit PHY is logged but not stored.
-                    info.phyMode = task.rxPhy;
-                    App.logger.info("GtAccess", "[GTR] getPhy, status=%d, Tx=0x%x, Rx=0x%x",
-                            code, task.txPhy, task.rxPhy);
-                    ResultCallback.callWith(cb, task.id, null, null, code);
-                }
-                break;
+                device.session.cache.doneMask |= 0x4;
+                App.logger.info("GtAccess", "[GTR] onSetPreferredPhy, status=%d, Tx=0x%x, Rx=0x%x",
+                        code, task.txPhy, task.rxPhy);
+                break;
+
+            case 4: {  // onRequestMtuSize
+                GtAccess.SyncState info = device.session.cache;
+                info.doneMask |= 0x10;
+                int rawMtu = task.mtu;
+                // The clamp to 23 keeps the stored value at least 20. For example, an MTU of
+                // 247 stores 244, while a reported 0 stores 20.
+                int priority = Math.max(rawMtu, 23);
+                info.priority = priority - 3;  // ATT overhead
+                App.logger.info("GtAccess", "[GTR] onRequestMtuSize, status=%d, mtu=%d",
+                        code, task.mtu);
+                break;
+            }
+
+            case 5: {  // getPhy
+                GtAccess.SyncState info = device.session.cache;
+                info.doneMask |= 0x2;
+                // Only the receive PHY is kept; the transmit PHY is logged but not stored.
+                info.phyMode = task.rxPhy;
+                App.logger.info("GtAccess", "[GTR] getPhy, status=%d, Tx=0x%x, Rx=0x%x",
+                        code, task.txPhy, task.rxPhy);
+                break;
+            }
         }
+        ResultCallback.callWith(callback, task.id, null, null, code);
     }
 
     @Override
